The topic screens are only checked right after they first open. Nothing confirms that a topic still shows its heading, its tips and its banner once the screen is recreated, for example after a rotation. That is a common moment for code-built content to go missing.

Today eachRowOpensItsTopicWithHeadingAndTips clicks each of the six rows. It reads the started intent and builds the matching screen with setup(). It then checks three things: the heading equals TOPICS[i] plus "\n", the scrolling text contains FIRST_TIPS[i], and assertBanner finds an AdView as the container's first child. Those checks cover only a freshly created activity. The banner is added in code rather than declared in the layout, and the heading is probably built in code too, since Good builds its own. Content of that kind can vanish if the screen is torn down and rebuilt, and no test covers that path.

I want the same three checks to run on a recreated screen. The controller that Robolectric.buildActivity returns already offers recreate(). Chaining setup().recreate().get() rebuilds the activity with the same intent, so no new imports or hand-made intents are needed. The new test gets each intent the same way the existing one does, by clicking the row and reading getNextStartedActivity. That keeps it tied to what the menu actually launches instead of guessing extras. To avoid two copies of the three assertions, I move them into a private helper that takes the screen and the row index. The existing test then calls that helper, so its checks stay exactly the same. The helper is private, and assertBanner keeps its package-private signature, so the other tests that call PresentationTipsTest.assertBanner are unaffected.

Take row 3 as an example. Under the current lines only the fresh Good screen is checked: the heading must read "How Good Are Your Presentation\n", and the text must contain "1. Know Your Message.". Under the new lines the same row is also rebuilt through recreate(). The rebuilt screen must show that same heading and first tip, and its ad container must again start with an AdView.

Each loop iteration consumes its own started intent, as in the existing test, so row i only ever sees its own screen. Because recreate() runs onCreate again on a new layout, the banner check also pins down that the AdView is added again in the new container.

@@ -48,6 +48,16 @@
         return menu;
     }
 
+    /**
+     * Checks the heading, the first tip and the banner of the topic at the given row.
+     */
+    private static void assertTopicScreen(Activity screen, int row) {
+        // Headings end in "\n", as Good builds its heading.
+        assertEquals(TOPICS[row] + "\n", ((TextView) screen.findViewById(R.id.headingTextView)).getText().toString());
+        assertTrue(((TextView) screen.findViewById(R.id.textViewWithScroll)).getText().toString().contains(FIRST_TIPS[row]));
+        assertBanner(screen);
+    }
+
     @Test
     public void listsSixTopicsByName() {
         ListView list = (ListView) openTopics().findViewById(R.id.listV_main);
@@ -74,10 +84,20 @@
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().get();
-            // Headings end in "\n", as Good builds its heading.
-            assertEquals(TOPICS[i] + "\n", ((TextView) screen.findViewById(R.id.headingTextView)).getText().toString());
-            assertTrue(((TextView) screen.findViewById(R.id.textViewWithScroll)).getText().toString().contains(FIRST_TIPS[i]));
-            assertBanner(screen);
+            assertTopicScreen(screen, i);
+        }
+    }
+
+    @Test
+    public void eachTopicKeepsHeadingTipsAndBannerAfterRecreate() {
+        secondmenu menu = openTopics();
+        ListView list = (ListView) menu.findViewById(R.id.listV_main);
+        for (int i = 0; i < TOPICS.length; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            // Recreating, as on rotation, runs onCreate again with the same intent.
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().recreate().get();
+            assertTopicScreen(screen, i);
         }
     }
 }
